Closing a subtask panel is awkward. With the panel open in the bottom sheet, system back closes the whole task set, and dragging is the only gesture on this screen that closes just the sheet. The panel also vanishes from the sheet before the sheet is told to collapse for an empty stack. Back should close an open sheet first and leave the task set only when none is open. The list behind should be dimmed and untouchable, a tap there or on a visible handle should close the sheet, and the panel should stay drawn until the sheet is down. Dragging must keep working.

The screen has one `BackHandler`, and it calls `component.close()` unconditionally. Its comment says that this is the same action as tapping the title row. That is right while the user looks at the list, but wrong while a `TaskPanel` child is open in the sheet. Someone who opens a subtask and presses back expects to return to the list, and instead the whole task set closes.

The only route in `TaskSetContent` that closes just the sheet is the drag, through `confirmStateChange`. When the requested value is `Collapsed`, it launches a coroutine, waits 108 ms and calls `component.dismissChildren()`. The main list behind the sheet has no cover, so whatever part of it stays visible still takes taps. On an 800 dp screen the sheet is 740 dp high, so a 60 dp strip of the list screen remains exposed.

The second weakness is what happens to the content on the way down. The sheet draws `ChildContent` only while the type is `Sheet`. Once `dismissChildren()` empties the stack, the type becomes `Empty` and the panel is gone, while `collapse()` is called only in response to that same change. After a drag the gap is partly hidden by the 108 ms delay. If back simply dismissed the child with nothing else altered, the sheet would be blank for its entire slide, so the two problems have to be solved together.

I want one rule for closing: dismiss the child, and let the effect that follows the stack move the sheet. Back, the scrim and the handle can then share `dismissChildren()`, which the component already offers. The alternative is to call `bottomSheetState.collapse()` first and rely on `confirmStateChange` to dismiss the child afterwards. I don't like that, because whether a programmatic collapse passes through that callback probably depends on the version of the material library.

For the rule to be dependable, every part of the screen must agree on the current type. Today `childPresentType(component)` is called in three places, two of them directly in composition, so a new flow is built whenever those scopes recompose and each starts from `PresentType.Empty`. I prefer to subscribe to the stack once in `TaskSetContent` and derive the type with a plain function, `presentTypeOf`. The mapping stays the same: `Empty` gives `PresentType.Empty` and `TaskPanel` gives `PresentType.Sheet`. The flow operators and their imports are then no longer needed.

The effect becomes keyed on the active child. When the child changes, `LaunchedEffect` cancels the running block, which is what `collectLatest` does for a newer value now. I also drop the `isCollapsed` and `isExpanded` guards. As I understand the sheet state, those values change only when the sheet settles, so a child dismissed while the sheet is still expanding finds `isExpanded` false, skips `collapse()` and probably leaves the sheet halfway. Back makes that sequence easy to trigger. Asking for the target every time costs nothing when the sheet is already there.

To keep the panel visible, the sheet draws a remembered `sheetChild` instead of the active child. The effect sets it before `expand()` and resets it to `Empty` only after `collapse()` returns. If a new child arrives during the collapse, the cancelled block never reaches the reset and the new block stores the new child. The panel's component has probably been destroyed by the time its last frames are drawn. Exit animations over a navigation stack commonly work that way, but it is worth checking that `TaskPanelContent` tolerates it.

The drag route keeps its 108 ms delay with two conditions added. It schedules a dismissal only when the active child is presented as a sheet, because the effect now calls `collapse()` even on an empty stack. It also remembers which child it is closing and dismisses only if that same instance is still active after the delay. Otherwise a pending call could remove a different child that opened in the meantime. The lambda reads `childStack` through its state delegate, so it sees the current stack even though the sheet state probably holds on to the first lambda it was given.

The scrim needs two separate conditions. It dims while the type is `Sheet`, so it starts fading as soon as the child is dismissed. It blocks touches for longer, while the type is `Sheet` or the sheet still counts as expanded, so a tap during the slide cannot open another card behind a moving sheet. It has no ripple, since a ripple across the full screen would look like a button press. It also covers the title row, so a tap there closes the sheet first.

Dragging needs one limit. If the user could catch the sheet after its child has gone, they could pull a dead panel back up, so `sheetGesturesEnabled` is true only while the type is `Sheet`. That leaves a corner case in which a finger interrupts the final collapse and the sheet stops partway. For this, `closeSheet` asks the sheet to collapse again when no sheet child is active, and it uses the same `collapseSheet` as the effect so that `sheetChild` is cleared there as well.

The handle sits above the panel, 24 dp high, and the panel takes the rest of the height. On the 800 dp screen the panel shrinks from 740 dp to 716 dp, which I accept for a visible and tappable way out. The box around the child propagates its minimum constraints, so the panel is still forced to fill its height, as I expect `Surface` makes it do now.

Take a user who opens one subtask and presses back twice. Under the present lines the first press calls `component.close()` and the task set is gone. Under the new lines the first press finds `PresentType.Sheet` and calls `dismissChildren()`. The stack becomes empty, the sheet slides down with the panel still in it, and the list is back. The second press finds `PresentType.Empty` and calls `component.close()`. With no sheet open, a single press closes the task set exactly as it does today.

The drag gives a second example. Suppose the user releases the sheet toward `Collapsed` at 0 ms. At 108 ms `dismissChildren()` runs in both versions. Today the type turns `Empty` and the sheet stops drawing the panel at once, whether or not it has finished moving. With the new lines `sheetChild` still holds the panel, and it is cleared only when `collapse()` completes.

A test should pin down the back order first: with a `TaskPanel` active, one press calls `dismissChildren()` and not `close()`, and with `Empty` active it calls `close()`. Others should check that tapping the scrim or the handle dismisses the child, that a card behind an open sheet does not receive the tap, and that dismissing during the expansion still ends with a collapsed sheet. I also need to check by hand whether `TaskPanelContent` installs a back handler of its own, since a nested one would probably win over this one.

@@ -1,18 +1,20 @@
 /*
  * Renders a task set screen as a lazy list with a navigation bar, a pinned header and a colored
- * card per subtask, all inside a bottom sheet scaffold. The component's child stack is turned into
- * a PresentType flow by childPresentType. An effect expands or collapses the sheet to match that
- * type. When the user collapses the sheet, component.dismissChildren is scheduled after a short
- * delay. The active child is drawn inside the sheet when the type is Sheet, or over the main list
- * when it is Full. System back and the title row both call component.close.
+ * card per subtask, all inside a bottom sheet scaffold. The active child of the component's stack
+ * is mapped to a PresentType by presentTypeOf, and an effect expands or collapses the sheet to
+ * match it. A Sheet child stays drawn until the sheet has collapsed, and a Full child is drawn over
+ * the main list. An open sheet is closed by a drag, the scrim, the handle or system back. When no
+ * sheet is open, system back and the title row call component.close.
  */
 package taskset.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +36,11 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +55,6 @@
 import app.timer.PresentType
 import app.timer.TaskDurationWidget
 import app.timer.TaskDurationWidgetStyle
-import app.completion.toFlow
 import app.ui.toComposeColor
 import vm.AppResources
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -59,23 +62,15 @@
 import com.ralvilin.components.taskset.TaskSetComponent.PresentationChild
 import com.ralvilin.components.taskset.TaskSetStore.TaskSetHeader
 import com.ralvilin.components.taskset.TaskSetStore.TaskSetState
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
- * Subscribes to the child stack and draws the active child; an Empty child draws nothing, and a
- * TaskPanel child shows its own component's content.
- */
-@Composable
-private fun ChildContent(component: TaskSetComponent) {
-    val childStack by component.childStack.subscribeAsState()
-    val child = childStack.active.instance
-
+ * Draws the given child; an Empty child draws nothing, and a TaskPanel child shows its own
+ * component's content.
+ */
+@Composable
+private fun ChildContent(child: PresentationChild) {
     when (child) {
         is PresentationChild.Empty -> {}
         is PresentationChild.TaskPanel -> TaskPanelContent(component = child.component)
@@ -83,59 +78,66 @@
 }
 
 // Maps the active child of the stack to the way it is presented.
-@OptIn(ExperimentalCoroutinesApi::class)
-private fun childPresentType(component: TaskSetComponent): Flow<PresentType> =
-    component.childStack.toFlow().flatMapLatest { stack ->
-        when (stack.active.instance) {
-            // Each branch emits exactly one value, and flatMapLatest drops the previous inner flow
-            // whenever the stack changes, so the result follows only the newest active child.
-            PresentationChild.Empty -> flowOf(PresentType.Empty)
-            is PresentationChild.TaskPanel -> flowOf(PresentType.Sheet)
-        }
+private fun presentTypeOf(child: PresentationChild): PresentType =
+    when (child) {
+        PresentationChild.Empty -> PresentType.Empty
+        is PresentationChild.TaskPanel -> PresentType.Sheet
     }
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun TaskSetContent(component: TaskSetComponent) {
-    // System back closes the whole task set, the same action as tapping the title row in
-    // TopNaviBar.
-    BackHandler { component.close() }
     val state by component.state.subscribeAsState()
+    val childStack by component.childStack.subscribeAsState()
+    val activeChild = childStack.active.instance
+    val presentType = presentTypeOf(activeChild)
+    // The child drawn in the sheet. It outlives the active child until the sheet has collapsed.
+    var sheetChild by remember { mutableStateOf<PresentationChild>(PresentationChild.Empty) }
     val coroutineScope = rememberCoroutineScope()
-    // confirmStateChange runs for every requested sheet transition and always returns true, so no
-    // transition is ever vetoed. Moving to Collapsed also launches a coroutine in the remembered
-    // scope that waits 108 ms and then asks the component to dismiss its children. The callback
-    // itself returns immediately.
+    // confirmStateChange always returns true, so no transition is ever vetoed. Collapsing a sheet
+    // that has a child also launches a coroutine that waits 108 ms and then dismisses that child,
+    // unless another one has become active meanwhile. The callback itself returns immediately.
     val bottomSheetState =
         rememberBottomSheetState(
             initialValue = BottomSheetValue.Collapsed,
             confirmStateChange = {
-                if (it == BottomSheetValue.Collapsed) coroutineScope.launch {
+                val closingChild = childStack.active.instance
+                val hasSheetChild = presentTypeOf(closingChild) == PresentType.Sheet
+                if (it == BottomSheetValue.Collapsed && hasSheetChild) coroutineScope.launch {
                     delay(108)
-                    component.dismissChildren()
+                    if (childStack.active.instance === closingChild) component.dismissChildren()
                 }
                 true
             }
         )
 
-    // Keyed on Unit, so the collector starts once while this composable stays in composition.
-    // collectLatest cancels an expand or collapse animation that is still running when a newer
-    // type arrives.
-    LaunchedEffect(Unit) {
-        childPresentType(component).collectLatest {
-            when (it) {
-                PresentType.Sheet -> {
-                    // The isCollapsed check skips calling expand when the sheet is already open or
-                    // already moving.
-                    if (bottomSheetState.isCollapsed) bottomSheetState.expand()
-                }
-
-                PresentType.Full, PresentType.Empty -> {
-                    // Full and Empty both close the sheet, because neither shows the child inside
-                    // it.
-                    if (bottomSheetState.isExpanded) bottomSheetState.collapse()
-                }
+    val collapseSheet: suspend () -> Unit = {
+        bottomSheetState.collapse()
+        sheetChild = PresentationChild.Empty
+    }
+    // Dismissing the child makes the effect below collapse the sheet. With no sheet child left, a
+    // tap only restarts a collapse that a touch may have interrupted.
+    val closeSheet: () -> Unit = {
+        if (presentType == PresentType.Sheet) component.dismissChildren()
+        else coroutineScope.launch { collapseSheet() }
+    }
+
+    // System back closes an open sheet first, and the whole task set only when there is none.
+    BackHandler {
+        if (presentType == PresentType.Sheet) component.dismissChildren() else component.close()
+    }
+
+    // Keyed on the active child, so a change of child cancels an animation that is still running.
+    // The target is requested even if the sheet is between its two positions.
+    LaunchedEffect(activeChild) {
+        when (presentType) {
+            PresentType.Sheet -> {
+                sheetChild = activeChild
+                bottomSheetState.expand()
             }
+
+            // Full and Empty both close the sheet, because neither shows the child inside it.
+            PresentType.Full, PresentType.Empty -> collapseSheet()
         }
     }
 
@@ -147,18 +149,18 @@
         sheetContent = {
             Surface(modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp - 60.dp)) {
                 // The sheet is the screen height minus 60 dp, so an 800 dp screen gives a 740 dp
-                // sheet. Collection starts from Empty, so the child appears in the sheet only
-                // after the stack reports a TaskPanel.
-                val presentType by childPresentType(component).collectAsState(PresentType.Empty)
-                if (presentType == PresentType.Sheet)
-                    ChildContent(component)
+                // sheet. sheetChild keeps the panel in place until the sheet has collapsed.
+                if (sheetChild !is PresentationChild.Empty)
+                    SheetPanel(child = sheetChild, onClose = closeSheet)
             }
         },
         scaffoldState = scaffoldState,
+        // Without a sheet child the sheet is on its way down and must not be pulled up again.
+        sheetGesturesEnabled = presentType == PresentType.Sheet,
         sheetPeekHeight = 0.dp,
     ) {
-        // The main list fills the screen, and the child is layered on top of it only when the type
-        // is Full.
+        // The main list fills the screen. The scrim covers it while the sheet is open, and the
+        // child is layered on top of it only when the type is Full.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -167,11 +169,65 @@
         ) {
             TaskSetMain(state, component)
 
-            val presentType by childPresentType(component).collectAsState(PresentType.Empty)
+            SheetScrim(
+                isDimmed = presentType == PresentType.Sheet,
+                isBlocking = presentType == PresentType.Sheet || bottomSheetState.isExpanded,
+                onClick = closeSheet
+            )
+
             if (presentType == PresentType.Full)
-                ChildContent(component)
-        }
-    }
+                ChildContent(activeChild)
+        }
+    }
+}
+
+/**
+ * Stacks a 24 dp handle above the child, which gets the remaining height. Tapping the handle closes
+ * the sheet.
+ */
+@Composable
+private fun SheetPanel(child: PresentationChild, onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable(onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(4.dp)
+                    .background(Color(0xFFD4D4D4), RoundedCornerShape(2.dp))
+            )
+        }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+            ChildContent(child)
+        }
+    }
+}
+
+/**
+ * Dims the main list behind the sheet. While isBlocking is true it also takes every touch, so the
+ * list cannot be used until the sheet has collapsed.
+ */
+@Composable
+private fun SheetScrim(isDimmed: Boolean, isBlocking: Boolean, onClick: () -> Unit) {
+    val alpha by animateFloatAsState(targetValue = if (isDimmed) 0.32f else 0f)
+    val interactionSource = remember { MutableInteractionSource() }
+    if (alpha > 0f)
+        Spacer(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)))
+    if (isBlocking)
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+        )
 }
 
 /**
